The pending seek target that getPosition reports can get stuck. It is only cleared when the wrapped player's seek report carries exactly the requested position. If a seek is clamped, lands on a nearby position, fails, or is cut off by stop, release or an error, getPosition keeps returning the old target. The progress display then freezes until the next source is set. The target should end once the latest requested seek has actually been reported, whatever position or result it carries. It should also end when the source stops or fails. Superseded seeks must still keep the newer target pending.

Today getPosition returns mSeekTo whenever it is 0 or more, and otherwise asks the wrapped player. seekTo writes the target under the lock on this object and queues a command that calls mPlayer.seekTo(pos) on the worker. onSeeked clears the target only when `position == mSeekTo`. setDataSource resets mSeekTo to -1 outside any lock. stop and release leave it alone.

The equality test is the weak point. It assumes the wrapped player echoes back exactly the number it was given. A player that clamps a seek past the end to the duration, or lands on a nearby position, reports something else. The same goes for a player that reports a failed seek with the position it stayed at. For example, seekTo(30000) followed by onSeeked(id, 29500, true) leaves mSeekTo at 30000. From then on getPosition returns 30000 while playback moves on. Nothing clears it except another seek that happens to match, or a new data source.

There are other ways to strand the target. stop() clears mId but not mSeekTo. A stopped player probably never reports the seek, and the queued seek may even be dropped from the queue. So after seekTo(30000) and stop(), getPosition keeps answering 30000 until setDataSource runs. release() behaves the same way. An error on the current source also most likely means the seek will never be reported.

I could loosen the comparison with a tolerance, but any tolerance is a guess about the wrapped player. It does nothing for failed seeks or for stop. I could also clear on any report, but that breaks the rule the existing comment states. After seekTo(10000) and then seekTo(20000), the report for 10000 must leave 20000 pending. What I need is to match reports to the seeks that were actually handed to the wrapped player, not to their position values.

The wrapper can do this because every seek reaches the player through one place: the queued runnable on the single worker thread. Each seekTo call gets a serial number under the lock, and the runnable captures it. When the runnable runs, it records that serial as the latest issued seek and counts one more seek in flight, then calls mPlayer.seekTo. It counts before the call because the report may arrive on another thread while the call is still running. In onSeeked, a report for the current source takes one seek off the count. The target is dropped once the latest requested serial has been issued and no issued seek is still waiting. Neither the reported position nor the success flag matters any more.

Checked against the two-seek example, this keeps the documented behaviour. If both seeks ran, the report for 10000 brings the count from 2 to 1, so 20000 stays. If the first seek was dropped from the queue before it ran, the latest serial has not been issued yet, so 20000 stays as well. Only after the 20000 seek has been handed over and reported does getPosition fall back to the player. In the clamped case, seekTo(30000) is issued with count 1. The report of 29500 brings the count to 0 with the latest serial issued, so the target clears and getPosition returns the player's real position.

Changes of source need care, or stale reports would spoil the count. setDataSource and stop now reset the pending state under the lock, together with writing mId. That state is the target, the count of seeks in flight, and a record of the serial at which it was cleared. A seek runnable whose serial is not above that record is not counted when it later runs, since its report belongs to a state the caller has already left. onSeeked also ignores reports whose id differs from mId, compared with TextUtils.equals because mId can be null after stop. Such a report comes from the previous source and must not use up a count meant for a seek on the new one. This probably depends on the wrapped player reporting the id it was given, which is what the id parameter suggests.

Writing mId inside the same lock also gives onSeeked a consistent view of the source and the seek state. The current unlocked write in setDataSource contradicts the comment in seekTo about locking against onSeeked. I also make mSeekTo volatile. getPosition reads it without the lock on the caller's thread, while the clear now mostly happens on whatever thread the wrapped player reports on.

onError for the current source clears the pending target through the same helper. A failing player will not report its seeks, and leaving the target there reproduces the freeze. If the player does report a seek later after all, mSeekTo is already -1, so onSeeked leaves everything alone. release clears it as well, because nothing reports after the player is released. release does not touch mId today, and I leave that alone.

One case remains. If Command's remove sets drop the latest queued seek for some reason other than a newer seek, a stop or a new source, the latest serial is never issued. The target then stays until one of the clearing calls. That is no worse than today, and those remove sets probably only drop a seek in favour of a later seek or a source change, which this design already covers. Another case is a wrapped player that never reports seeks at all. It keeps the target pending exactly as the present code does.

Callers of the wrapper see two differences. getPosition stops reporting a stale target in the cases above. After stop, release or an error on the current source, it answers from the wrapped player at once. Immediately after seekTo it still returns the requested value, so the existing check that seekTo(1500) is followed by getPosition returning 1500 holds. Listener forwarding is unchanged: onSeeked and onError still post to the main looper exactly as before. The comments on getPosition, onSeeked, setDataSource and stop need rewording to describe the new rule rather than the position match.

A test should pin down four things. First, seekTo(30000) answered with a report of 29500 ends the pending target. Second, a failed report ends it too. Third, with two seeks issued, the first report keeps the second target. Fourth, seekTo followed by stop no longer leaves the target in getPosition, and a report carrying an old id after setDataSource does not end a target set on the new source.

The new import of android.text.TextUtils comes from the platform the file already builds on, so no new dependency is needed.

@@ -10,6 +10,7 @@
 package com.xiaomi.music.asyncplayer;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.xiaomi.music.util.MusicLog;
@@ -90,8 +91,9 @@
     @Override
     public int getPosition() {
         // While a seek is pending, the target is reported instead of the player's position: after
-        // seekTo(30000), this returns 30000 until onSeeked reports 30000, even if the worker has
-        // not yet run the seek.
+        // seekTo(30000), this returns 30000 until the wrapped player has reported that seek,
+        // whatever position or result the report carries, even if the worker has not yet run the
+        // seek. A stop, a release, a new source or an error for the current source also ends it.
         return mSeekTo >= 0 ? mSeekTo : mPlayer.getPosition();
     }
 
@@ -116,10 +118,19 @@
         // getPosition falls back to the player once the latest requested seek reports; an earlier
         // seek's report leaves the newer target in place.
         synchronized (this) {
-            // Only a report for the latest target clears it: after seekTo(10000) and then
-            // seekTo(20000), a report for 10000 leaves 20000 pending.
-            if (position == mSeekTo) {
-                mSeekTo = -1;
+            // Reports for a source other than the current one belong to seeks that were dropped
+            // when the source changed, and are not counted.
+            if (mSeekTo >= 0 && TextUtils.equals(id, mId)) {
+                if (mSeeksOutstanding > 0) {
+                    mSeeksOutstanding--;
+                }
+                // The target is dropped once the latest requested seek has reached the wrapped
+                // player and every seek handed to it has reported, whatever position or result
+                // the report carries: after seekTo(10000) and then seekTo(20000), the report for
+                // 10000 leaves 20000 pending, while a report of 29500 for seekTo(30000) ends it.
+                if (mSeekIssued == mSeekRequested && mSeeksOutstanding == 0) {
+                    mSeekTo = -1;
+                }
             }
         }
         // The outer check avoids posting when nobody listens; the check inside run repeats it
@@ -169,6 +180,13 @@
 
     @Override
     public void onError(String id, int what, int extra, ErrorInfo errorInfo) {
+        // A player that has failed will not report the seeks handed to it, so a pending target for
+        // the failing source is dropped here instead of staying in getPosition.
+        synchronized (this) {
+            if (TextUtils.equals(id, mId)) {
+                clearPendingSeekLocked();
+            }
+        }
         if (mErrorListener != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -288,6 +306,11 @@
     public void release() {
         MusicLog.i(TAG, "Release, id=" + mId);
 
+        // A released player reports no seeks, so a pending target would never be cleared.
+        synchronized (this) {
+            clearPendingSeekLocked();
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -301,9 +324,42 @@
     }
 
     /**
-     * -1 means no seek is pending; any value of 0 or more is the last requested target.
-     */
-    private int mSeekTo = -1;
+     * -1 means no seek is pending; any value of 0 or more is the last requested target. Written
+     * under the lock on this object, read without it by getPosition.
+     */
+    private volatile int mSeekTo = -1;
+
+    /**
+     * Number given to the latest seekTo call; each queued seek carries its own number.
+     */
+    private int mSeekRequested;
+
+    /**
+     * Number of the latest seek that the worker has handed to the wrapped player.
+     */
+    private int mSeekIssued;
+
+    /**
+     * Value of mSeekRequested when the pending seek was last dropped; seeks numbered up to it are
+     * no longer counted when they run.
+     */
+    private int mSeekCleared;
+
+    /**
+     * Seeks handed to the wrapped player whose report has not yet arrived.
+     */
+    private int mSeeksOutstanding;
+
+    /**
+     * Drops the pending target and forgets the seeks in flight; the caller holds the lock on this
+     * object.
+     */
+    private void clearPendingSeekLocked() {
+        mSeekTo = -1;
+        mSeekCleared = mSeekRequested;
+        mSeekIssued = mSeekRequested;
+        mSeeksOutstanding = 0;
+    }
 
     @Override
     public void seekTo(final int pos) {
@@ -311,12 +367,22 @@
 
         // Locked together with onSeeked, so a report arriving on another thread cannot interleave
         // with setting the new target.
+        final int serial;
         synchronized (this) {
             mSeekTo = pos;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+            serial = ++mSeekRequested;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Counted before the call, so a report that arrives on another thread while the
+                // call is still running finds the seek in flight.
+                synchronized (AsyncAudioPlayer.this) {
+                    if (serial > mSeekCleared) {
+                        mSeekIssued = serial;
+                        mSeeksOutstanding++;
+                    }
+                }
                 mPlayer.seekTo(pos);
             }
         };
@@ -331,9 +397,12 @@
         mPlayer.interruptPrepare();
 
         // Set before the command runs, so getDataSource and hasDataSource report the new id at
-        // once, and any old seek target is dropped.
-        mId = id;
-        mSeekTo = -1;
+        // once, and any old seek target is dropped along with the seeks still in flight; locked so
+        // onSeeked sees the new id and the cleared target together.
+        synchronized (this) {
+            mId = id;
+            clearPendingSeekLocked();
+        }
         MusicLog.i(TAG, "Set data source, id=" + mId);
 
         Runnable r = new Runnable() {
@@ -369,8 +438,11 @@
         MusicLog.i(TAG, "Stop, id=" + mId);
 
         // Cleared at once, so hasDataSource returns false before the queued stop has reached the
-        // wrapped player.
-        mId = null;
+        // wrapped player; a stopped player reports no seeks, so any pending target goes too.
+        synchronized (this) {
+            mId = null;
+            clearPendingSeekLocked();
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
